Searching for a title with its words in a different order finds nothing. "reloaded matrix" does not bring up "The Matrix Reloaded", because the query is only ever compared with the title as one run of text. People often remember the words of a title but not their order, so a query of several words should also find movies, series and channels whose titles have all those words in any order. For movies and series this should still work when a longer word has a typo. Single-word searches must give what they give today, and exact hits should stay first.

`find` has two ways to accept a title. The first is `keys[i].contains(q)`, where both sides are normalised and the whole query, spaces included, must stand in the title as one piece. The second is the edit-distance fallback, which runs when fewer than three movies and series match exactly and the query has at least four characters. It calls `approxDist(q, k)`, again with the whole query. Neither way treats the query as a set of words, so word order is decisive in both.

Take the title "The Matrix Reloaded", whose key is "the matrix reloaded", and the query "reloaded matrix". The key does not contain that text, so `total` stays at 0 if nothing else matches, and the fallback runs. Six or more characters allow two errors. An alignment that keeps "reloaded" has to pay for the seven characters of " matrix", and one that keeps " matrix" has to pay for most of "reloaded". Both are far over two, so the title is dropped, although every word the user typed is in it.

Raising the error budget is the wrong cure. A swapped pair of words costs roughly the length of the shorter word, and a budget that large would let unrelated titles in. The distance is meant for slips within a word, and word order is a separate question. I therefore split the normalised query into words at anything that is not a letter or digit, and check each word by itself. The title needs no second stored form for this, because its key can be scanned directly.

A plain substring test for each word would be too loose, since short words occur inside many longer ones. For the query "one the", the title "The Phone" would pass, because "phone" contains "one". So each query word has to begin a word of the title. That rejects "one" in "phone", yet still accepts unfinished words: "rel mat" finds "The Matrix Reloaded", which helps if results are refreshed while somebody types.

The word check runs only when the query has at least two words. With one word there is no order to forgive, and the existing substring test is already more generous than a word-start test. In the fallback, too, a single-word query takes only the result of `approxDist(q, k)`. "matrx", "amelie" and "mtx" therefore keep their present results.

The position of the word check relative to `total` matters. If word hits counted toward the threshold of three, a query that gets typo matches today could lose them merely because three titles contain its words. I take `total` from the exact hits alone and add the word hits afterwards. The fallback then starts under exactly the same condition as now, and exact hits remain at the head of each list.

Channels need a deliberate choice. The exact pass includes them, while the fallback skips `Kind.LIVE`. Matching complete words in another order is much closer to an exact match than to a guess, so the word check covers channels as well. Typo tolerance stays limited to movies and series, in either word order.

A changed order and a typo can also come together. For "reloaded matrx" the word check fails, because "matrx" is not in the key. In the fallback the whole query is still too far away, as keeping "reloaded" leaves the six characters of " matrx" to pay for. With a distance per word, "reloaded" costs 0 and "matrx" costs 1, for the missing "i". The sum of 1 is within the budget of two, so the title is scored with distance 1. The smaller of the whole-query distance and the word distance counts, so no title becomes more distant than it is today.

The word distance needs limits of its own. A word of two or three letters is only an error or two away from nearly anything, so words under four characters must begin a title word even here. A longer word may be off by what `maxErrors` allows for its own length, which is one error for five characters. The sum must then still fit the budget of the whole query. Without the limit per word, one badly wrong word could use up an allowance meant for the whole query.

An item must not be listed twice. The fallback currently avoids this by testing `k.contains(q)` again, and that would miss titles already added by the word check. A `found` flag per item, set in the one place that adds to the lists, covers both earlier passes. The same local `add` can serve the fallback: channels never reach it there, so movies and series go to the same lists as before.

Two effects on multi-word queries are worth knowing. A title that comes in through the fallback today may now be a word hit and so appear earlier in its list. The limit of 40 still applies to fuzzy hits only, so when that many qualify, a title that is near by its words can displace one with a larger distance. Both seem right to me, since the better match wins. Word hits have no limit, just like exact ones.

Tests should pin "reloaded matrix" and "reloaded matrx" both finding "The Matrix Reloaded", and the first not finding "The Matrix", which has no "reloaded". They should also check that "one the" does not find "The Phone" as a word hit, that a channel is found with its words swapped, and that no item appears twice when the word check and the fallback both run. A query with one exact hit and several word hits should show the exact hit first. The existing single-word cases guard the rest.

@@ -5,9 +5,10 @@
 import kotlin.comparisons.compareBy
 
 /**
- * Typo-tolerant search over the catalogue. Queries match either as an exact
- * substring of the normalised title or, for longer queries with few exact
- * hits, within a small edit-distance budget (tolerant of a typo or two).
+ * Typo-tolerant search over the catalogue. Queries match as an exact substring
+ * of the normalised title, by their words in any order or, for longer queries
+ * with few exact hits, within a small edit-distance budget (tolerant of a typo
+ * or two).
  * This only finds the candidate matches; it does not rank them.
  */
 class SearchIndex(val all: List<Item>) {
@@ -17,7 +18,7 @@
      */
     val keys = Array(all.size) { all[it].title.norm() }
 
-    /** movies, series, channels — each a list of matching items (unranked). */
+    /** movies, series, channels — each unranked: exact hits, then word hits, then typos. */
     fun find(query: String): Triple<List<Item>, List<Item>, List<Item>> {
         val q = query.norm()
         val movies = ArrayList<Item>()
@@ -26,19 +27,30 @@
         // A query that normalises to empty returns three empty lists.
         if (q.isEmpty()) return Triple(movies, series, channels)
 
+        val found = BooleanArray(all.size) // found[i]: all[i] is already in one of the lists
+        fun add(i: Int) {
+            val item = all[i]
+            when (item.kind) {
+                Kind.MOVIE -> movies.add(item)
+                Kind.SERIES -> series.add(item)
+                Kind.LIVE -> channels.add(item)
+            }
+            found[i] = true
+        }
         for (i in all.indices) {
-            if (keys[i].contains(q)) {
-                val item = all[i]
-                when (item.kind) {
-                    Kind.MOVIE -> movies.add(item)
-                    Kind.SERIES -> series.add(item)
-                    Kind.LIVE -> channels.add(item)
-                }
+            if (keys[i].contains(q)) add(i)
+        }
+        val total = movies.size + series.size // taken before the word hits join in
+
+        // Several words match in any order, each at the start of a word of the title.
+        val words = q.words()
+        if (words.size > 1) {
+            for (i in all.indices) {
+                if (!found[i] && words.all { startsWord(keys[i], it) }) add(i)
             }
         }
 
         // Edit-distance fallback to forgive typos, for longer queries only.
-        val total = movies.size + series.size
         // Only movie and series exact hits count toward the threshold; channel hits never do.
         val needFuzzy = total < 3 && q.length >= 4
         if (needFuzzy) {
@@ -48,21 +60,19 @@
                 if (all[i].kind == Kind.LIVE) continue
                 val k = keys[i]
                 // Distance is at least q.length minus k.length, so shorter keys cannot fit the
-                // budget.
+                // budget. The word distance leaves such keys out as well.
                 if (k.length < q.length - budget) continue
-                // Skipping exact hits keeps an item from being added twice.
-                if (k.contains(q)) continue // already found above
-                val d = approxDist(q, k)
+                // Skipping exact and word hits keeps an item from being added twice.
+                if (found[i]) continue // already found above
+                val whole = approxDist(q, k)
+                val d = if (words.size > 1) minOf(whole, wordsDist(words, k)) else whole
                 if (d <= budget) scored.add(d to i)
             }
             // Nearest first, shorter titles breaking ties; at most 40 fuzzy hits follow the exact
-            // ones.
+            // ones and the word hits.
             scored.sortedWith(compareBy({ it.first }, { keys[it.second].length }))
                 .take(40)
-                .forEach { (_, i) ->
-                    val item = all[i]
-                    if (item.kind == Kind.MOVIE) movies.add(item) else series.add(item)
-                }
+                .forEach { (_, i) -> add(i) }
         }
         return Triple(movies, series, channels)
     }
@@ -72,6 +82,7 @@
         const val FUZZY_MAX = 40
 
         private val MARKS = Regex("\\p{Mn}+")
+        private val NON_WORD = Regex("[^\\p{L}\\p{Nd}]+")
 
         /**
          * Five characters allow one error; six or more allow two.
@@ -104,6 +115,36 @@
             return best
         }
 
+        /**
+         * Sum of the edit distances of [words] to [k] in any order, or Int.MAX_VALUE if
+         * one does not fit. Words under four characters must begin a word of [k]; longer
+         * ones may each be off by what [maxErrors] allows for their length.
+         */
+        private fun wordsDist(words: List<String>, k: String): Int {
+            var sum = 0
+            for (w in words) {
+                if (startsWord(k, w)) continue
+                if (w.length < 4) return Int.MAX_VALUE
+                val d = approxDist(w, k)
+                if (d > maxErrors(w.length)) return Int.MAX_VALUE
+                sum += d
+            }
+            return sum
+        }
+
+        /** Whether a word of [k] begins with [w] ("rel" in "the matrix reloaded"). */
+        private fun startsWord(k: String, w: String): Boolean {
+            var at = k.indexOf(w)
+            while (at >= 0) {
+                if (at == 0 || !k[at - 1].isLetterOrDigit()) return true
+                at = k.indexOf(w, at + 1)
+            }
+            return false
+        }
+
+        /** Split at anything but letters and digits. */
+        private fun String.words(): List<String> = split(NON_WORD).filter { it.isNotEmpty() }
+
         /** Lower-case + strip diacritics ("Édition" -> "edition"). */
         fun String.norm(): String =
             lowercase(Locale.ROOT)
